`serializeList` accepts a `List<*>` but only works with `MediaSource` elements, and it never checks them. A wrong or null element gets past the cast and only fails once the JSON builder reads it, with nothing pointing to the bad entry. Such a list should be rejected up front with an `IllegalArgumentException` naming the element's position and actual type. Valid lists, including empty ones, must serialize as before.

`serializeList` takes `vlog: List<*>`, so the compiler lets a caller pass a list of anything. The body then casts it with `vlog as List<MediaSource>` and suppresses the unchecked-cast warning. Because of type erasure, that cast only confirms that the value is a `List`; it says nothing about the elements. The existing comment admits this: elements that are not `MediaSource` only fail once the JSON builder reads them. By then the exception comes from inside `buildFolderJson`, and it most likely says nothing about which position in the caller's list was wrong.

I want the check to happen in `serializeList`, before `buildFolderJson` is called. A private helper goes through the list with `mapIndexed` and applies the safe cast `as? MediaSource` to each element. If that cast yields null, the helper throws an `IllegalArgumentException` with the index and the runtime class name. Since the helper returns a real `List<MediaSource>`, both the unchecked cast and its `@Suppress` become unnecessary. I considered silently dropping wrong elements with `filterIsInstance`, but then the returned JSON and the event sent to the listener would describe fewer items than the caller passed, and nobody would be told. Changing the parameter to `List<MediaSource>` would be stricter at compile time, but it could break callers that hold a `List<*>`, so the signature stays as it is.

Take `listOf("clip.mp4")` as an example. Today the cast succeeds and the string reaches `buildFolderJson`, where it probably ends in a `ClassCastException`. With the check, the call stops with "Element at index 0 must be a MediaSource, but was java.lang.String". For a list holding one valid source followed by null, the cast also succeeds today and the null is handed to the builder. With the check, the message is "Element at index 1 must be a MediaSource, but was null", because a null element fails the safe cast in the same way as a wrong type.

An empty list has nothing to reject, so the builder still receives an empty list. A valid list reaches the builder as a new list holding the same elements in the same order, so the JSON should not differ, provided the builder does not depend on the identity of the list, which I consider very unlikely. If several elements are wrong, only the first is named, which is enough to find the mistake. The exception type is one change a caller can notice, along with the message, so it is still worth checking whether any caller catches `ClassCastException` around this method. The KDoc should state the new exception too.

Tests should pin down the index and type name in the message for a wrong element that is not in first position, and cover the null element separately. They should also assert that the status listener receives no event when the list is rejected, and that an empty list and a list of valid sources still return the builder's JSON as text.

@@ -209,6 +209,18 @@
             throw e.cause ?: e
         }
 
+    /**
+     * Checks every element before the JSON builder sees the list, so a wrong entry is reported by
+     * its position and type. The result is a new list with the same elements in the same order.
+     */
+    private fun requireMediaSources(vlog: List<*>): List<MediaSource> =
+        vlog.mapIndexed { index, element ->
+            // A null element fails the safe cast as well, so it is rejected like any wrong type.
+            element as? MediaSource ?: throw IllegalArgumentException(
+                "Element at index $index must be a MediaSource, but was ${element?.javaClass?.name}"
+            )
+        }
+
     // Восстанавливает короткую строку по таблице byteTable
     @JvmStatic
     fun decodeBytes(count: Int, start: Byte, base: Short): String {
@@ -429,13 +441,17 @@
 
     /**
      * Сериализует список в JSON, сообщает об этом слушателю сетевого клиента и возвращает JSON-строку.
+     * Все элементы списка должны быть [MediaSource]; пустой список допустим.
+     *
+     * @throws IllegalArgumentException если элемент равен null или имеет другой тип; в сообщении
+     * указаны его позиция и фактический тип
      */
     @JvmStatic
     fun serializeList(mode: Int, vlog: List<*>): String {
-        // The cast is unchecked, so elements that are not MediaSource only fail once the JSON
-        // builder reads them.
-        @Suppress("UNCHECKED_CAST")
-        val json = AnalysisNetworkService.buildFolderJson(networkClient, vlog as List<MediaSource>, null, null)
+        // Checked before the builder runs, so a wrong element stops the call here and the listener
+        // below gets no event for it.
+        val sources = requireMediaSources(vlog)
+        val json = AnalysisNetworkService.buildFolderJson(networkClient, sources, null, null)
         // The listener gets the built JSON before the text is returned, so observers see the same
         // payload the caller does.
         networkClient.statusListener.AnalysisRequest(
